When an item_score tree does not match what the binding expects, the failure is hard to act on. If several required text views are missing, only the first is named, so a fix takes one round trip per missing id. If a view exists under the right id but is not a TextView, or the root is not a LinearLayout, a bare ClassCastException comes out with no hint which view is wrong. If the id cannot be resolved to a name, the real problem is hidden. Asking to attach to a null parent surfaces only as an NPE. Each of these failures should say plainly what is wrong.

Today `bind` walks data, name and time in order inside a labelled block. Each lookup stores the id in `id` and breaks out on the first null. After the block, that one id is turned into a resource name and wrapped in a NullPointerException. The comment there states the limit itself: with name missing, the time lookup is skipped. If name and time are both absent, the message names only name. The developer fixes the layout, rebuilds and then hits a second failure for time.

The type problems are quieter. `TextView data = rootView.findViewById(id)` relies on the generic return of `findViewById`. The cast to TextView happens on assignment. A view under R.id.data that is, say, an ImageView throws a ClassCastException that names the two classes but not the id or the layout. The root cast `(LinearLayout) rootView` has the same problem. The existing comment admits it: a root that is not a LinearLayout makes the cast throw ClassCastException.

There is also a failure inside the error path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can probably happen if the view was inflated against a different resource table. The developer then sees a lookup failure about an integer instead of the missing-view report.

Finally, the three-argument `inflate` inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, the caller gets an unmessaged NPE out of `inflate`. The javadoc already says parent must be non-null in that case, but nothing enforces it.

For missing views, I want every required id looked up unconditionally and all the absent ones reported together. The labelled block exists only to stop at the first gap, so it goes. In its place, three calls to one small lookup helper add absent ids to a shared StringBuilder, separated by ", ". Counting the nulls then picks the message. With exactly one missing, the text stays "Missing required view with ID: " plus the name, exactly as now, so anyone matching on it sees no change. With more than one, the text becomes "Missing required views with IDs: " plus the list. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only adding the later lookups after the break. That would spread the same find-check-record step across three copies. One private helper that finds the view, checks its type and records a miss keeps `bind` short, and each id is handled the same way.

The type checks keep the exception type callers could already get, ClassCastException, but the message now says what went wrong. For a child, the helper checks `instanceof TextView` before casting and names the resolved id, the actual class and the expected class. For the root, `bind` checks `instanceof LinearLayout` and names item_score and the actual root class before the cast. The root check still runs only after all three children are found. So the order of failures stays the same: missing children first, then the root. A wrong-typed child still fails the moment it is found, as the assignment cast does now. If data is an ImageView and name is missing, the ClassCastException for data wins, just as it does today.

Resolving an id to a name moves into a second helper. It catches Resources.NotFoundException and falls back to the id in hex, so the report itself can no longer fail. That needs an import of android.content.res.Resources.

For `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw IllegalArgumentException with a message saying so. This changes the exception type a caller sees for that misuse, from NPE to IllegalArgumentException. I think that is right, because the argument combination is the error. The javadoc is updated to say that combination is rejected, and the class header comment is updated so it no longer describes bind as stopping at the first missing id.

Two examples. With data and time present and name absent, the present lines produce "Missing required view with ID: " followed by the resource name of R.id.name, probably of the form com.galmera.dailynews:id/name. The new lines produce exactly the same text. With data present and both name and time absent, the present lines again report only name. The new lines report "Missing required views with IDs: " followed by the names for name and time, joined by ", ", in lookup order.

A test should pin down four things. The single-missing message must be unchanged. The multi-missing message must list all missing ids in order. A wrong-typed child must give a ClassCastException whose message carries its resource name. A non-LinearLayout root must give one naming its class. Two more checks are worth having: `inflate(inflater, null, true)` throws IllegalArgumentException before touching the inflater's result, and an unresolvable id falls back to its hex form rather than throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated item_score layout, rooted at a LinearLayout, to its three text views named
- * data, name and time. inflate creates the tree and delegates to bind. bind verifies each child in
- * that order and returns a complete binding or throws naming the first missing id.
+ * data, name and time. inflate creates the tree and delegates to bind. bind looks up each child in
+ * that order and returns a complete binding, or throws naming every missing id, the first child of
+ * the wrong type, or a root that is not a LinearLayout.
  */
 package com.galmera.dailynews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,15 @@
 
   /**
    * Inflating with attachment off lets parent shape the layout params. The following addView needs
-   * parent to be non-null whenever attachToParent is true.
+   * parent to be non-null whenever attachToParent is true, so that combination is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemScoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_score, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,34 +71,58 @@
 
   @NonNull
   public static ItemScoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.data;
-      TextView data = rootView.findViewById(id);
-      if (data == null) {
-        break missingId;
+    // Every required view is looked up, so a failure names all missing ids, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    TextView data = findTextView(rootView, R.id.data, missingIds);
+    TextView name = findTextView(rootView, R.id.name, missingIds);
+    TextView time = findTextView(rootView, R.id.time, missingIds);
+    int missingCount = (data == null ? 1 : 0) + (name == null ? 1 : 0) + (time == null ? 1 : 0);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Built only once data, name and time are all found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_score must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemScoreBinding((LinearLayout) rootView, data, name, time);
+  }
+
+  /**
+   * Returns the TextView with the given id, or null after appending the id's name to missingIds.
+   * A view of another type under that id throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Built only once data, name and time are all found. A root that is not a LinearLayout makes
-      // the cast throw ClassCastException.
-      return new ItemScoreBinding((LinearLayout) rootView, data, name, time);
+  /** Resolves id to its resource name, falling back to hex so the report itself cannot fail. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // For example, if data and time exist but name does not, id holds R.id.name here. The time
-    // lookup is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
